The app's event names have to follow Firebase's naming rules: at most 40 characters, only letters, digits and underscores, and starting with a letter. Today those rules exist only as a comment. Code that builds a name at runtime, or adds a new constant, has no way to check a name before logging it. Provide a check that answers whether a given name meets these rules.

At the moment `EventNames` holds only string constants that sit on top of the names inherited from `FirebaseAnalytics.Event`. Its class comment states Firebase's constraints on event names: at most 40 characters, letters, digits and underscores only, and a letter first. It also says that every value below fits. That claim can only be checked by eye. Nothing in the class encodes the rule. A name built by joining one of these constants with a runtime suffix, such as an ad type or a server region, could break the rule without anyone noticing, and the analytics library would probably drop or reject the event without an error.

I want to keep the rule next to the names it governs. So `EventNames` gets a public `MAX_NAME_LENGTH` of 40 and a static `isValidName(String)` method. A regex would also work, but a plain character loop avoids `Character.isLetter`, which accepts non-ASCII letters. It also keeps the class free of new imports. I limit letters to ASCII `a`–`z` and `A`–`Z` and digits to `0`–`9`, which is the narrow reading of the rule. The method checks only what the comment states. It does not reject reserved prefixes or look at the "ud_"/"e_" convention, because those are separate questions and the existing `VPN_CORE_ACTION` with its "e_" prefix has to pass.

Edge cases: `null` and the empty string both return false. A string of exactly 40 characters is accepted and one of 41 is rejected, because the check is `length() > MAX_NAME_LENGTH`. A leading underscore or digit fails the first-character test. Adding a static field and a static method to `EventNames` does not hide anything that callers use. The inherited `Event` holder declares only string constants, so every `EventNames.X` reference still resolves as before. The class comment needs updating so that it points at the new constant and check instead of only describing the rule in prose.

Some examples. `"ud_connect_vpn"` and `"ud_2s_api"` both start with a letter, use only letters, digits and underscores, and are well under 40 characters, so `isValidName` returns true. `"e_vpn_core_action"` also returns true. A runtime name such as `"ud_ad_" + "click-native"` contains a hyphen and returns false. Today the same string would go straight to the logging call with no warning. `"2s_api"` returns false because it starts with a digit. `"ud_connected_force_https_test"` returns true.

A test should cover every declared `String` constant in `EventNames`, reached by reflection over its declared fields, and assert that each passes. That pins down the comment's claim that every value fits. It should also cover the boundaries: a 40-character all-letter name passes and a 41-character one fails. Other cases are null, empty, a leading digit, a leading underscore, a hyphen, a space, and a non-ASCII letter such as "é", each of which should return false.

@@ -22,9 +22,15 @@
      * A static field declared here hides any inherited field of the same name, so a reference
      * through EventNames yields these strings. Firebase accepts event names of at most 40
      * characters, using letters, digits and underscores and starting with a letter. Every value
-     * below fits, and the longest has 30 characters.
+     * below fits, and the longest has 30 characters. The length limit is MAX_NAME_LENGTH, and
+     * isValidName checks a name, for example one built at runtime, against the whole rule.
      */
     public static class EventNames extends FirebaseAnalytics.Event {
+
+        /**
+         * Longest event name Firebase accepts.
+         */
+        public static final int MAX_NAME_LENGTH = 40;
 
         // 其它
         /**
@@ -122,6 +128,30 @@
         public static final String VIP_SUBSCRIBE = "ud_vip_subscribe";
 
         public static final String UAC_UNLOCKED_VIP_SERVERS = "ud_uac_unlocked_vip_servers";
+
+        /**
+         * Tells whether a name meets Firebase's event name rule: 1 to MAX_NAME_LENGTH characters,
+         * only ASCII letters, digits and underscores, and an ASCII letter first.
+         */
+        public static boolean isValidName(String name) {
+            if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+                return false;
+            }
+            if (!isAsciiLetter(name.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
     }
 
 }
